The episode case of the expanded player test leaves gaps around starting and stopping. It taps play a second time but never checks that playback resumed. If that tap did nothing, the sleep timer check would still pass, because the player would already be stopped. Of the notification's buttons only Play is pressed, never Pause, and a cancelled sleep timer is not tried at all. Please have the tests verify that the second tap resumes, that the notification's Pause pauses and the open player can resume from it, and that cancelling the sleep timer leaves the episode playing. Every existing check must stay.

The episode case taps `play_button`, waits, and records `pausedByPlayButton`. After the seeks it taps `play_button` again and waits with `whileWaiting { !device.playWhenReady }`, but it records nothing there. The wait itself probably does not fail when its time runs out. I infer that from the way every other wait on the player in these lines is followed by a flag that is asserted later, so the outcome of the second tap is lost.

That matters because of what comes next. The sleep timer's result is `!device.playWhenReady || device.playbackState == Player.STATE_IDLE`, which is true for any player that is not meant to be playing, whatever stopped it. The check therefore only means something if the episode was playing when the timer was set, and nothing in the case establishes that.

Take a second tap that does nothing. `device.playWhenReady` stays false, and the wait after the tap runs out. The wait after the timer dialog ends at once, because its condition needs `playWhenReady` to be true. `stoppedBySleepTimer` then becomes true although the timer has stopped nothing. The notification's Play starts the episode afterwards, so the later check can pass too, and a broken resume goes unnoticed.

With the new lines the same input leaves `resumedByPlayButton` false, and the case fails with "the play button did not resume". When the tap works, `playWhenReady` is true at that point, the flag is true, and the sleep timer check that follows starts from a player that is meant to be playing. I record `playWhenReady` and not `isPlaying`, because the first tap is judged by the same property and a short buffering phase should not count as a failed tap.

The second gap is the notification. The case looks up the action titled "Play", sends its intent to the media service, and then only checks that the player is playing and that an action titled "Pause" exists. Pressing that Pause is never tried, although it is the button a listener meets while something is playing. Sending it works the same way as sending Play, so the only thing that varies is the title.

The third gap is cancelling the sleep timer. The dialog is only ever answered with `DialogInterface.BUTTON_POSITIVE`. If the app applied the chosen time on cancel as well, the episode would stop against the user's wish, and no check here would notice. `TimePickerDialog` offers a negative button by default, and the app probably keeps it, so the cancel can be pressed through `getButton` just as the confirmation is.

I put the notification's Pause and the cancelled timer into a test of their own and do not stretch the existing case further. That case already chains pause, seeks, timer, replay, share and close, and each step depends on the state the previous one left behind. A separate start costs some run time, but a failure then points at one behaviour, and the order of the existing steps does not change.

The new test begins with the episode playing under the open player. It presses the notification's Pause and waits for `playWhenReady` to become false. Then it taps `play_button` on the expanded player and waits for `isPlaying`. That tap checks more than the button alone: if the screen had missed a pause that came from outside, its button could send another pause instead of a play, and the episode would stay silent.

For the cancelled timer I set the dialog to the current time before pressing cancel. That time is what makes the check sharp, because the existing case relies on a timer set to now running out at once. If I left the dialog at its opening value, an app that wrongly applied it might only stop playback much later, after the test had ended. The test gives a wrong stop 5,000 ms to appear, and then requires that the player has not stopped.

Consider an app that treats cancel as confirm. Under the present lines nothing presses cancel, so all three cases pass. Under the new test `playWhenReady` turns false or the state becomes `Player.STATE_IDLE`, the wait ends early, `playsOn` is false, and the test reports that the cancelled sleep timer stopped playback. With correct behaviour `playWhenReady` stays true, the state is not idle, and `playsOn` is true.

A check that nothing happens can also pass because the press never arrived. For that reason the test also reads whether the latest dialog is still showing after the wait, and asserts that it has closed. The click on a dialog button is delivered through a handler, so reading this straight after the press would be too early. The wait has to come first, and it does.

There is one hazard in waiting while the episode must keep playing: without pacing, the audio may run far ahead of the clock and reach its end. The live case already runs with the `WallClockAudioTrack` shadow, so the new test uses the same annotation and also sets `atWallClock`. I leave the existing episode case without it, since its seek steps are measured under the current conditions and I have no reason to disturb them. That the episode lasts longer than this test still has to be checked, but the existing forward step of 30 seconds makes it likely.

Both episode cases now need the same start of playback, the same dialog handling, the same notification press and the same definition of stopped. I move these into private helpers and do not copy them. `answerSleepTimer` takes the dialog button, and `pressInNotification` takes the action's title and keeps the 5,000 ms wait for that action to appear. `stopped` holds the existing condition as it stands, and its negation equals the condition the old wait spelled out, so the existing sleep timer check decides exactly as before.

The existing assertions keep their messages and expected values, and the replay check still requires both `isPlaying` and a visible "Pause" action. What the tests should now pin down is each transition by its own flag: pause and resume by the player's button, pause by the notification, resume from that pause on the open player, a stop by a confirmed timer, and no stop by a cancelled one. The helpers are private, so nothing outside the class is affected.

@@ -71,16 +71,13 @@
         var overlaps = emptyList<String>()
         var faceColours = 0
         var pausedByPlayButton = false
+        var resumedByPlayButton = false
         var seeks = emptyList<Long>()
         var stoppedBySleepTimer = false
         var replayedFromNotification = false
         var shared: Intent? = null
         var closed = false
-        val report = openExpanded(play = {
-            val koin = GlobalContext.get()
-            val episode = koin.get<GetPlayDataUseCase>()("episode-1").blockingGet()
-            koin.get<PlayUseCaseFactory>().getPlayUseCase(episode)(episode, Subplatform.APP).subscribe()
-        }, png = "expanded-episode") { expanded, player ->
+        val report = openExpanded(play = ::playEpisode, png = "expanded-episode") { expanded, player ->
             title = text(expanded, R.id.playbar_title)
             overlaps = overlapping(expanded)
             val view = { id: Int -> expanded.findViewById<View>(id)!! }
@@ -96,23 +93,17 @@
             seeks = seekSteps(device, { view(R.id.seek_forward).performClick() }, { view(R.id.seek_back).performClick() })
             view(R.id.play_button).performClick()
             whileWaiting { !device.playWhenReady }
+            // Playing again, or the sleep timer below would have nothing to stop.
+            resumedByPlayButton = device.playWhenReady
 
             // The sleep timer set to now runs out at once and stops playback.
-            view(R.id.sleep_timer_image).performClick()
-            val now = Calendar.getInstance()
-            (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-                updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
-                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            }
-            whileWaiting { device.playWhenReady && device.playbackState != Player.STATE_IDLE }
-            stoppedBySleepTimer = !device.playWhenReady || device.playbackState == Player.STATE_IDLE
-            // The notification's Play, sent to the media service as the system sends it, plays the episode again.
-            val notifications = { shadowOf(expanded.getSystemService(NotificationManager::class.java)).allNotifications.flatMap { it.actions.orEmpty().toList() } }
-            whileWaiting(5_000) { notifications().none { "${it.title}" == "Play" } }
-            val play = notifications().first { "${it.title}" == "Play" }.actionIntent
-            checkNotNull(AppStarter.mediaService).onStartCommand(shadowOf(play).savedIntent, 0, 1)
+            answerSleepTimer(expanded, DialogInterface.BUTTON_POSITIVE)
+            whileWaiting { !stopped(device) }
+            stoppedBySleepTimer = stopped(device)
+            // The notification's Play plays the episode again.
+            pressInNotification(expanded, "Play")
             whileWaiting(15_000) { !device.isPlaying }
-            replayedFromNotification = device.isPlaying && notifications().any { "${it.title}" == "Pause" }
+            replayedFromNotification = device.isPlaying && notificationActions(expanded).any { "${it.title}" == "Pause" }
 
             shared = share(expanded)
             closed = close(expanded)
@@ -123,11 +114,44 @@
         assertEquals("views lying over one another", emptyList<String>(), overlaps)
         assertTrue("the rewind button's face is one solid colour", faceColours > 1)
         assertTrue("the play button did not pause", pausedByPlayButton)
+        assertTrue("the play button did not resume", resumedByPlayButton)
         assertEquals("seek steps (ms) $seeks", listOf(30, -10), seeks.map { Math.round(it / 1000.0).toInt() })
         assertTrue("the sleep timer did not stop playback", stoppedBySleepTimer)
         assertTrue("the notification's Play did not play the episode again", replayedFromNotification)
         assertEquals(Intent.ACTION_CHOOSER, shared?.action)
         assertTrue("close did not close the expanded player", closed)
+    }
+
+    @Test
+    @Config(shadows = [WallClockAudioTrack::class])
+    fun episodePausedFromItsNotificationResumesAndACancelledSleepTimerLeavesItPlaying() {
+        var pausedFromNotification = false
+        var resumedByPlayButton = false
+        var timerClosed = false
+        var playsOn = false
+        // Audio at the wall clock's pace, so that the episode does not run out while it has to keep playing.
+        WallClockAudioTrack.atWallClock = true
+        val report = openExpanded(play = ::playEpisode, png = "expanded-episode-notification") { expanded, _ ->
+            val device = GlobalContext.get().get<DevicePlayer>()
+            pressInNotification(expanded, "Pause")
+            whileWaiting { device.playWhenReady }
+            pausedFromNotification = !device.playWhenReady
+            // The open player follows the notification's pause: a tap on its button plays on.
+            expanded.findViewById<View>(R.id.play_button)!!.performClick()
+            whileWaiting(15_000) { !device.isPlaying }
+            resumedByPlayButton = device.isPlaying
+            // Set to now, a timer applied in spite of the cancel would stop playback at once.
+            answerSleepTimer(expanded, DialogInterface.BUTTON_NEGATIVE)
+            whileWaiting(5_000) { !stopped(device) }
+            timerClosed = !ShadowDialog.getLatestDialog().isShowing
+            playsOn = !stopped(device)
+        }
+        println(report)
+        assertTrue(report.toString(), report.reachedMain)
+        assertTrue("the notification's Pause did not pause", pausedFromNotification)
+        assertTrue("the play button did not resume after the notification's Pause", resumedByPlayButton)
+        assertTrue("cancel did not close the sleep timer", timerClosed)
+        assertTrue("the cancelled sleep timer stopped playback", playsOn)
     }
 
     @Test
@@ -284,6 +308,34 @@
 
     private fun shownTexts(activity: Activity) = mutableListOf<String>().also { AppStarter.collectText(activity.window.decorView, it) }
 
+    private fun playEpisode() {
+        val koin = GlobalContext.get()
+        val episode = koin.get<GetPlayDataUseCase>()("episode-1").blockingGet()
+        koin.get<PlayUseCaseFactory>().getPlayUseCase(episode)(episode, Subplatform.APP).subscribe()
+    }
+
+    private fun stopped(device: DevicePlayer) = !device.playWhenReady || device.playbackState == Player.STATE_IDLE
+
+    /** Opens the sleep timer's dialog, sets it to now and answers it with [button] (a [DialogInterface] button). */
+    private fun answerSleepTimer(expanded: Activity, button: Int) {
+        expanded.findViewById<View>(R.id.sleep_timer_image)!!.performClick()
+        val now = Calendar.getInstance()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+            updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+            getButton(button).performClick()
+        }
+    }
+
+    private fun notificationActions(expanded: Activity) =
+        shadowOf(expanded.getSystemService(NotificationManager::class.java)).allNotifications.flatMap { it.actions.orEmpty().toList() }
+
+    /** Sends the notification's action titled [title] to the media service as the system sends it. */
+    private fun pressInNotification(expanded: Activity, title: String) {
+        whileWaiting(5_000) { notificationActions(expanded).none { "${it.title}" == title } }
+        val pressed = notificationActions(expanded).first { "${it.title}" == title }.actionIntent
+        checkNotNull(AppStarter.mediaService).onStartCommand(shadowOf(pressed).savedIntent, 0, 1)
+    }
+
     /** The toolbar's share item: the share sheet it opens. */
     private fun share(expanded: Activity): Intent? {
         val toolbar = expanded.findViewById<Toolbar>(R.id.toolbar)!!
